When OCSP checking is configured with a specific responder certificate, the lookup fails as soon as it meets a trust anchor given only as a name and key, even if another anchor or a CertStore holds the wanted certificate. Mixed sets of anchors should work. The lookup should fail only when the certificate is found nowhere, and the existing explanation about such anchors should still be given then.

findResponderCertificate walks the trust anchors and asks each one for its certificate. When getTrustedCert returns null, meaning the anchor was built from a name and a public key, the method throws InvalidAlgorithmParameterException on the spot. That treats the anchor as if it were the responder being looked for, although nothing has been compared with the selector yet. An unrelated anchor of this form is therefore enough to end the search before the remaining anchors and the CertStores have been considered.

The anchors come as a Set, which promises no order, so the outcome can even depend on iteration. Take two anchors: A, a name and key for an unrelated CA, and B, a certificate whose subject is the configured responder. If B comes first, s.match succeeds and B is returned. If A comes first, the present code throws and B is never examined. With the new lines A is passed over and B is returned in either order. In a second case A is the only anchor and the responder certificate sits in a CertStore: today that always throws, and afterwards the store's certificate is returned.

Simply skipping these anchors and returning null at the end would repair the search but lose a useful message. Someone whose responder really is an anchor given as name and key should still be told that it has to be supplied as a certificate. So I remember in a local flag that such an anchor was passed over, and raise the same exception with the same text once both the anchors and the stores have yielded nothing. I considered comparing the anchor's CA name with the selector to decide earlier, but a selector can also be built from issuer and serial number, and an anchor's name alone does not settle whether that describes it. Deferring the decision needs no such guess.

Where every anchor carries a certificate, the flag stays false and the method behaves as before, including the null result when nothing matches. Where a name-and-key anchor is present and nothing matches, the exception type and message are what they are now. One difference remains in that configuration: the stores are now consulted, so a failing store can surface as a CertStoreException from this method where the anchor complaint used to come first. The calling code probably converts that already, since the exception is declared here. The comment saying that such an anchor aborts the search becomes false and has to be rewritten, and the search order and its failure modes deserve a description on the method.

Tests should go through getOcspParameters with null as the second argument, as existing callers do. They should pin down a name-and-key anchor together with a matching certificate anchor, the same anchor with the match only in a CertStore, and the same anchor with no match anywhere, which must still give InvalidAlgorithmParameterException with the present text. Because set order is not under the test's control, the first case is more telling with several name-and-key anchors around the one that matches.

@@ -227,18 +227,30 @@
         }
     }
 
+    /**
+     * Searches the trust anchors, then the CertStores, for the responder certificate.
+     * Trust anchors given only as name and key cannot be matched and do not stop the search.
+     * @param pkixParams The PKIXParameters to fetch the trust anchors and certStores from
+     * @param s The selector describing the responder certificate
+     * @return the first matching certificate, or null if there is none and every trust
+     * anchor was given as a certificate.
+     * @throws InvalidAlgorithmParameterException if there is no match and at least one trust
+     * anchor was given only as name and key.
+     * @throws CertStoreException if a CertStore could not be read.
+     */
     private static X509Certificate findResponderCertificate(PKIXParameters pkixParams, X509CertSelector s) 
         throws InvalidAlgorithmParameterException, CertStoreException {
 
         // First check the trust anchors
         Set<TrustAnchor> trustAnchorSet = pkixParams.getTrustAnchors();
         // Trust anchors are searched before CertStores. An anchor given only as name and key
-        // aborts the whole search with an exception, even if a later anchor would match.
+        // is passed over, and remembered for the error raised when nothing else matches.
+        boolean anchorWithoutCert = false;
         for(TrustAnchor ta : trustAnchorSet) {
             X509Certificate taCert = ta.getTrustedCert();
             if(taCert == null) {
-                throw new InvalidAlgorithmParameterException("Responder certificate " +
-                        "which is also a TrustAnchor must be specified using a certificate.");
+                anchorWithoutCert = true;
+                continue;
             }
             if(s.match(taCert)) {
                 // first cert found is the return value
@@ -257,7 +269,12 @@
                 return (X509Certificate)it.next();
             }
         }
-        // if not found already
+        // Not found. The responder may be one of the anchors that were passed over, so say
+        // what is needed for such an anchor to be usable.
+        if(anchorWithoutCert) {
+            throw new InvalidAlgorithmParameterException("Responder certificate " +
+                    "which is also a TrustAnchor must be specified using a certificate.");
+        }
         return null;
     }
 
